LocationButton only follows the shared area while it is attached to a window. If the area changes while the button is detached, it comes back with the old name and code, and its LocationChanged listener is never told. Screens that remove and re-add the button should be able to opt in to catching up when it is attached again. Buttons that do not opt in must behave as they do today.

The button registers with AreaContext in onAttachedToWindow and, as the comment there says, is removed again on detach so that the shared Observable does not hold on to it. That is sound, but it leaves a gap. Attaching only calls addObserver and the superclass method, and nothing compares areaCode with the area that is current at that moment. An Observable does not replay earlier notifications to a new observer, so a change made during the detached period is lost until the next one happens to arrive.

Staying registered while detached would close the gap, but it would bring back the leak the comment warns about. Refreshing on every attach without asking is simpler, yet it changes behaviour for existing screens. A screen may have stored its own code with a setter, or may not expect its listener to fire during attach. So I make it an option, refreshOnAttach, which is false by default. With it off, attaching does the same two calls as now.

With the option on, the button reads the current code after registering and after super.onAttachedToWindow, and compares it with the stored areaCode. Registering first means a change cannot slip in between the comparison and the start of observation. If the codes differ, I call update with the AreaContext and a null argument instead of writing a second refresh routine. That way the text, stored values and listener should be handled as they are for a real notification. It still has to be checked that update makes no use of its second argument.

Take a button holding "00000" and "全国" that is detached while the shared area becomes "110000" and "北京". At present, attaching it again leaves areaCode at "00000". With the option on, "110000" does not equal "00000", so update runs and the button should take over the new area. If the shared code is still "00000" on attach, the comparison finds no difference and update is not called, so the listener does not get a spurious call. A null current code is also left alone, because there is nothing useful to catch up with.

Two consequences need stating on the setter. A code the screen stored itself counts as different, so opting in means it gives way to the shared area on attach. Turning the option on while the button is already attached does nothing until the next attach. Only the code is compared, on the assumption that a name does not change without its code. A test should pin down that the default leaves a stale button stale, that an opted-in button catches up and calls its listener once, and that attaching with an unchanged code calls no listener.

@@ -22,6 +22,8 @@
 	private String		areaCode = "00000";
 	private String		areaName = "全国";
 	private LocationChanged locationChanged;
+	private boolean		refreshOnAttach = false;
+
 	public LocationButton(Context context) {
 		super(context);
 		init();
@@ -69,12 +71,37 @@
 		this.locationChanged = locationChanged;
 	}
 
+	/**
+	 * When on, attaching also picks up an area change made while the button was detached, and the
+	 * LocationChanged callback is told about it. Off by default.
+	 * A code stored through setAreaCode that differs from the current area is replaced as well.
+	 * Turning this on while the button is attached takes effect from the next attach.
+	 */
+	public void setRefreshOnAttach(boolean refreshOnAttach) {
+		this.refreshOnAttach = refreshOnAttach;
+	}
+
+	/**
+	 * Takes the same path as a notification, but only if the stored code is out of date.
+	 */
+	private void refreshIfAreaChanged() {
+		AreaContext areaContext = AreaContext.getInstance();
+		String currAreaCode = areaContext.getCurrAreaCode();
+		if (currAreaCode != null && !currAreaCode.equals(areaCode)) {
+			update(areaContext, null);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Registering on attach and removing on detach keeps the shared Observable from holding on
 		// to buttons that are no longer attached.
 		AreaContext.getInstance().addObserver(this);
 		super.onAttachedToWindow();
+		// Changes made while detached were not notified to this button.
+		if (refreshOnAttach) {
+			refreshIfAreaChanged();
+		}
 	}
 	
 	@Override
